A model tracker can answer whether a particular field name was set, but nothing can ask it which names were set. Code that wants to serialise only explicitly set fields, or report them, must already know every candidate name and probe each one with isTracked. The set-backed tracker even keeps names in insertion order, but that order is never exposed. Trackers should be able to list their recorded names in the order they were first set. The no-op tracker should report none, and a read-only wrapper should report its wrapped tracker's names. Existing behaviour must not change.

Today the interface has three abstract methods, trackValue, trackModelEntry and isTracked, plus two defaults, clear and updateKey. The only way to read state back is isTracked(name), which answers a yes/no question for one name. ActiveModelTracker stores its names in a LinkedHashSet called nodes, and the field comment calls it insertion-ordered, yet no method uses that order. Any caller that needs "all fields that were set" has to enumerate candidates itself. Where the keys are dynamic, that is impossible. Properties and ScalarTypes call trackModelEntry(key) with keys that are probably not known ahead of time.

I want a read method on the interface that returns the recorded names. The natural shape follows clear and updateKey: a default method, so NoOpModelTracker and any other implementation keep compiling. The default returns Collections.emptySet(), which is already correct for a tracker that records nothing. NoOpModelTracker therefore needs no override, only a touch to its javadoc so it states that the listing is empty as well as isTracked being false.

ActiveModelTracker overrides it. The question is whether to hand out a live view of nodes or a copy. A live unmodifiable view is cheaper. But updateKey removes and adds entries, and clear empties the set. A caller that walks the names and renames keys as it goes would hit a ConcurrentModificationException from the LinkedHashSet iterator. So I return Collections.unmodifiableSet(new LinkedHashSet<>(nodes)). The copy keeps the order, and the wrapper stops callers from treating the result as a back door for writing. These sets hold a handful of field names, so the copy costs nothing worth discussing.

ReadOnlyModelTracker has to delegate. Its contract, stated in the file's header, is that writes are ignored while lookups still reach the wrapped tracker. Listing names is a lookup, so it forwards to delegate.trackedNames(), just as isTracked and updateKey do. If it fell through to the interface default, a frozen tracker would claim to have recorded nothing while isTracked still answered true for the same names. Prefixes, PropertyShape and ScalarType all freeze their trackers through disableTracking, so that inconsistency would show up exactly where frozen models are read. I also extend the header comment so it names the listing among the things that reach the wrapped tracker. That needs a java.util.Collections import next to the existing LinkedHashSet and Set imports.

Take a tracker from tracked() and call trackValue("label", "x"), then trackValue("min", null), then trackModelEntry("scope"). Today a caller can learn only that isTracked("label") and isTracked("scope") are true and isTracked("min") is false, and only if it thinks to ask about those three names. With the new method the listing is [label, scope]. The null value is left out, which matches the existing rule in trackValue that a null value counts as not set. Wrapping that tracker with disableTracking gives the same [label, scope]. ModelTracker.notTracked() gives [] no matter what was passed to it.

Ordering has one subtlety that follows from updateKey. A rename removes the old key and then adds the new one, and a LinkedHashSet puts a newly added element at the end. After updateKey("label", "title") on the tracker above, the listing is [scope, title], not [title, scope]. I describe the order as the order names were first tracked, and a rename counts as tracking the new name. I leave that as it is rather than rebuilding the set to keep position, because changing updateKey's behaviour is not part of this. Clearing makes the listing empty. A snapshot taken before clear keeps its contents, which is exactly why a copy is returned.

Nothing existing changes. trackValue, trackModelEntry, isTracked, clear and updateKey have untouched bodies, and the factory methods return the same kinds of object. Every existing call site compiles unchanged, because the new method is additive and has a default.

A test should pin down the order for the example above, the omission of null-valued names, and that the returned set throws UnsupportedOperationException on add. It should check that a snapshot is unaffected by a later trackModelEntry or clear on the source tracker. It should also check that a disableTracking wrapper reports its delegate's names even after the wrapper ignored a trackValue call, and that the rename case produces [scope, title].

@@ -1,10 +1,12 @@
 /*
  * Records which named model fields were explicitly set. tracked() gives a mutable set-backed
  * tracker, notTracked() a shared tracker that records nothing, and disableTracking wraps a tracker
- * so later writes are ignored while lookups and key renames still reach the wrapped one.
+ * so later writes are ignored while lookups, listing of tracked names and key renames still reach
+ * the wrapped one.
  */
 package com.zenvatra.models;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +19,15 @@
     default void clear()  {}
     default boolean updateKey(String oldKey, String newKey) {
         return false;
+    }
+
+    /**
+     * Names recorded so far, in the order they were first tracked (a renamed key counts as newly
+     * tracked). The returned set is an unmodifiable snapshot; trackers that record nothing return
+     * an empty set.
+     */
+    default Set<String> trackedNames() {
+        return Collections.emptySet();
     }
 
     static ModelTracker tracked() {
@@ -77,13 +88,20 @@
             }
             return false;
         }
+
+        @Override
+        public Set<String> trackedNames() {
+            // Copy so callers can iterate while renaming or clearing entries on this tracker.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(nodes));
+        }
     }
 
 
     class NoOpModelTracker implements ModelTracker {
 
         /**
-         * Shared stateless instance; isTracked is false for every name.
+         * Shared stateless instance; isTracked is false for every name and trackedNames is always
+         * empty.
          */
         public static final ModelTracker INSTANCE = new NoOpModelTracker();
 
@@ -126,5 +144,10 @@
         public boolean updateKey(String oldKey, String newKey) {
             return delegate.updateKey(oldKey, newKey);
         }
+
+        @Override
+        public Set<String> trackedNames() {
+            return delegate.trackedNames();
+        }
     }
 }
